When a goods item has no voucher groups, the popup finishes loading and leaves the list area blank: no rows, no failure view, no explanation. Tapping does nothing either, so the user must close the popup and open it again to check once more. Please tell the user plainly that there are no vouchers at the moment, and let a tap on that message or on the main area load again, as it already does after a failed load. A response with no list, or with nothing displayable in it, should be treated the same way. Popups that do have vouchers must look and behave as they do today.

The popup has three outcomes after a load, and only two of them are visible to the user. Groups that arrive become rows, and a request that fails brings up rlFail. The third outcome, a successful response with nothing in it, leaves no mark on the screen. In onVouchersLoaded the empty list is stored, initData runs, and then both progressBar and rlFail are set to GONE. What remains is a list area without content, which a user can easily take for a broken screen.

The dead tap comes from the click listener on rlMain. It first requires voucherGroupModelList to be empty, which holds here, but then it also requires the spinner to be GONE and rlFail to be VISIBLE. After an empty success rlFail is GONE, so the second condition is false and getVouchers is never called. The comment in onVouchersLoaded says as much: a tap cannot retry, and only the next showAtLocation reloads. So the gap is a known consequence of using rlFail as the only sign that a reload makes sense.

The quickest fix would be to show rlFail for an empty result as well. That makes the tap work with no other change, but it tells the user that loading failed when it did not. A goods item without vouchers is an ordinary case, and a failure view would be a false statement about it. I want a separate message for it.

Another option is to drop the rlFail test and let any tap reload while the list is empty and the spinner is gone. That repairs the tap but still leaves the area blank, so nobody would know there is anything to tap. The message and the reload belong together, and the message is also a natural sign that a reload is allowed.

For the message itself I prefer a TextView built in code over a new layout entry, because that keeps the work inside this class and needs no resource. It is created once in the constructor and kept in a field, tvEmpty. The wording goes directly into the code, as the popup's other Chinese button texts probably do too. Gray text is a cautious choice, since I have not confirmed the background of the panel behind it; that is worth a look on a device.

The message goes into llVouchers, the same container that holds the rows. This gives simple bookkeeping: initData already clears that container before it builds rows, so the message can never sit beside them. It also means I need no separate flag. Whether the message is showing is the same question as whether tvEmpty currently has a parent, and a small helper answers it.

initData is the right place to decide, because it knows whether any row came out. After the loop, if llVouchers has no children, it adds tvEmpty. Counting children rather than asking for the list size matters for one odd input: a list holding only null entries. Its documentation says such entries are skipped, so a list of one null has size one but yields no row. In that case I also reset the field to a fresh empty list, since otherwise the listener's emptiness check would refuse the reload that the message promises.

A null list needs care as well. Today onVouchersLoaded stores whatever it is given, and initData leaves the rows alone when the list is null, so a null response would again show nothing. I turn null into an empty ArrayList at the point of storage. I do not know that loadList ever delivers null, but the conversion is a single expression and it puts that case on the same path as the empty one.

Next comes the listener. The condition keeps its outer emptiness check and its spinner check, and the last part becomes either rlFail visible or the message showing. The spinner check must stay, because it is what stops a tap from sending a second request while one is running. I hold the listener in a local variable and set it on both rlMain and tvEmpty. Setting it on the message directly is deliberate: if the row container sits inside something that consumes touches, such as a scrolling view, a tap on the text would never reach rlMain.

getVouchers has to take the message down when it starts. Without that, a reload would show the spinner next to a claim that there are no vouchers, and a reload that then fails would show that claim together with rlFail. Removing tvEmpty beside the lines that show the spinner and hide rlFail covers both. On the first load it has no parent yet, and removing a view that is not a child of the container does nothing, so no guard is needed there.

Take an empty list as an example. Under the present lines the field becomes that empty list, llVouchers ends with zero children, and progressBar and rlFail are both GONE. A tap passes the emptiness check and the spinner check, then stops at rlFail. Under the new lines llVouchers ends with one child, tvEmpty, reading 暂无优惠券，点击刷新. A tap now finds the spinner GONE and the message attached, so getVouchers runs, the message disappears and the spinner returns.

Take a list with two real groups for comparison. The child count after the loop is two, so the new branch is skipped and llVouchers holds the same two rows as before. A tap on the main area still does nothing, because the list is not empty. A failed first load also behaves as it does now: onError leaves the spinner GONE and rlFail VISIBLE, which the new condition still accepts through its first half.

Several comments would become false and have to follow the behaviour. The class comment says a retry needs the failure view, the listener comment describes only the failure route, and the one in onVouchersLoaded states that a tap cannot retry. The onError comment calls its result the exact state the tap looks for, when it will be one of two. The public surface stays as it is: the constructor takes the same arguments, and a host has nothing new to call.

A test should pin down the empty success first: one child in the container, rlFail hidden, and a tap on either the message or the main area issuing exactly one new request. It should then check that the message is gone while that request runs, that a failure afterwards shows only rlFail, and that a later response with groups shows rows without the message. A null response and a list holding only a null entry should both end in the same state as the empty list. Finally, a response with groups should show one row per group and ignore taps on the main area.

@@ -2,15 +2,18 @@
  * A full-screen popup that lists the voucher groups offered for one goods item and lets a
  * logged-in user claim them. The constructor inflates the layout and wires listeners. The first
  * showAtLocation, made while the list is empty, calls getVouchers, whose success callback stores
- * the list and has initData build one row per group. Tapping the main area retries the load, but
- * only while the list is empty, the spinner is gone and the failure view is showing. Each row's
+ * the list and has initData build one row per group, or show a message when there is no group.
+ * Tapping the main area or that message loads again, but only while the list is empty, the spinner
+ * is gone and either the failure view or the message is showing. Each row's
  * button goes through postVouchers, which either sends a claim request or opens the login screen.
  */
 package com.cytevan.mall.view.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,11 @@
     private ProgressBar progressBar;
     private StatusLayout rlFail;
     private RelativeLayout rlMain;
+    /**
+     * Tells the user that the goods item has no vouchers. It is a child of llVouchers only while
+     * it is showing, so having a parent means that the last load succeeded without any row.
+     */
+    private TextView tvEmpty;
     private Context context;
     private String goodsId;
     /**
@@ -70,6 +78,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
         rlFail = (StatusLayout) view.findViewById(R.id.rl_loading_fail);
         rlMain = (RelativeLayout) view.findViewById(R.id.rl_goodsvouchers);
+        tvEmpty = createEmptyView();
         voucherGroupModelList = new ArrayList<>();
 
         initPopup();
@@ -84,26 +93,59 @@
             }
         });
         // Acts as a retry button. Taps while loading, or after rows have loaded, do nothing.
-        rlMain.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 加载失败时点击重新加载
+                // 加载失败或没有优惠券时点击重新加载
                 if (XUtil.isEmpty(voucherGroupModelList)) {
                     // The spinner check stops a second request while one is in flight. After a
-                    // failure, onError hides the spinner and shows rlFail, so the next tap passes
-                    // this test and reloads.
-                    if ((progressBar.getVisibility() == View.GONE) && (rlFail.getVisibility() == View.VISIBLE)) {
+                    // failure, onError hides the spinner and shows rlFail; after a load without
+                    // any group, initData shows tvEmpty. Either one lets the next tap reload.
+                    boolean canReload = (rlFail.getVisibility() == View.VISIBLE) || isEmptyViewShown();
+                    if ((progressBar.getVisibility() == View.GONE) && canReload) {
                         getVouchers();
                     }
                 }
             }
-        });
+        };
+        rlMain.setOnClickListener(reloadListener);
+        // Set on the message as well, so a tap on its text works even if a view between it and
+        // rlMain consumes the touch.
+        tvEmpty.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Builds the message for a goods item without vouchers. The view is created once and is not
+     * attached here; initData adds it to llVouchers when there is no row to show.
+     */
+    private TextView createEmptyView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        // 上下留白 32dp
+        int padding = (int) (32 * density + 0.5f);
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        // The size is in sp, the default unit of this setter.
+        textView.setTextSize(14);
+        textView.setTextColor(Color.GRAY);
+        textView.setText("暂无优惠券，点击刷新");
+        return textView;
+    }
+
+    /**
+     * 是否正在显示没有优惠券的提示
+     */
+    private boolean isEmptyViewShown() {
+        return tvEmpty.getParent() != null;
     }
 
     /**
      * Rebuilds the rows from voucherGroupModelList. removeAllViews runs first so a reload does not
      * stack duplicate rows. A null list leaves the existing rows untouched, and null entries are
-     * skipped.
+     * skipped. If no row results, tvEmpty is shown in their place.
      */
     private void initData() {
         if (voucherGroupModelList != null) {
@@ -146,6 +188,12 @@
                     llVouchers.addView(view);
                 }
             }
+            if (llVouchers.getChildCount() == 0) {
+                // A list of nothing but null entries gives no row either. Storing an empty list
+                // for it keeps the reload checks, which look at the list, in step with the message.
+                voucherGroupModelList = new ArrayList<>();
+                llVouchers.addView(tvEmpty);
+            }
             llVouchers.setVisibility(View.VISIBLE);
         }
     }
@@ -194,11 +242,13 @@
     }
 
     /**
-     * Shows the spinner and hides the failure view before the request. Error toasts are turned off
-     * because rlFail reports the failure instead.
+     * Shows the spinner and hides the failure view and the empty message before the request. Error
+     * toasts are turned off because rlFail reports the failure instead.
      */
     private void getVouchers() {
 
+        // Does nothing when the message is not showing, as on the first load.
+        llVouchers.removeView(tvEmpty);
         progressBar.setVisibility(View.VISIBLE);
         rlFail.setVisibility(View.GONE);
         RxRetrofit.Builder.newBuilder(context)
@@ -215,7 +265,7 @@
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
-                        // Leaves the exact state the rlMain retry tap looks for: spinner gone,
+                        // Leaves one of the two states the retry tap looks for: spinner gone,
                         // failure view visible.
                         progressBar.setVisibility(View.GONE);
                         rlFail.setVisibility(View.VISIBLE);
@@ -231,9 +281,12 @@
 
                     public void onVouchersLoaded(List<VoucherGroupModel> voucherGroupModelList) {
                         // If the server returns an empty list, the field stays empty and rlFail
-                        // stays hidden. A tap then cannot retry, but the next showAtLocation will
-                        // reload.
-                        GoodsVouchersPopupWindow.this.voucherGroupModelList = voucherGroupModelList;
+                        // stays hidden. initData then shows tvEmpty, and both a tap and the next
+                        // showAtLocation will reload. A missing list is treated as an empty one.
+                        GoodsVouchersPopupWindow.this.voucherGroupModelList =
+                                voucherGroupModelList != null
+                                        ? voucherGroupModelList
+                                        : new ArrayList<VoucherGroupModel>();
                         initData();
                         progressBar.setVisibility(View.GONE);
                         rlFail.setVisibility(View.GONE);
